The describe tests in the Net8 packet suite write every column with the same display size and the same charset number. The two columns they use also differ in type, length width and form all at once. A reader that carries a value over from one column to the next, or picks the charset by type instead of by form, can still pass. Columns in a hand-written reply should be able to carry their own lengths, charsets and display sizes. The describe cases should then prove that each column keeps its own values and that the form alone decides the charset.

The describe reply is a run of column descriptions one after another, with nothing between them to resynchronise on. A reader can therefore go wrong in two ways. It can take the wrong number of bytes for a field, or it can attach a correctly read value to the wrong column. The first kind of mistake usually breaks everything after it. The second kind is silent unless the columns carry different values.

At present writeColumn fixes most of what goes on the wire. The boolean twoByteLength selects either a 2-byte 300 or a 1-byte 30, the charset is always 2000, and the display size is always 40. The caller controls only the type, the width, the form and the name. Two columns written this way cannot differ in display size at all, and their wire charsets are always equal.

The existing describe test uses two columns: type 180, two-byte length, form 1, named CREATED; and type 1, one-byte length, form 2, named LABEL. Type, width and form all change together between them. LABEL gets charset 2000 and the national transliterator, but nothing says whether that comes from its form or from its type. A reader that decides by type satisfies the same assertions.

There is also a plain gap in the checks on LABEL: its name, maximum length, charset and transliterator are compared, but its display size is not. Adding that comparison with today's writer would achieve little, because the expected value would be 40, the same number the first column sends. A reader that kept the first column's display size would still pass. The writer has to let the value vary before the check means anything.

So writeColumn takes maxLength, charset and displaySize from its caller. I keep twoByteLength as a separate argument and do not derive the width from the size of the number. The width belongs to the column type, not to the value: a type 180 column with length 1 still needs two bytes. Deriving it from the value would write a malformed reply exactly where I want to test a small length in a wide field.

I also considered deriving the width from the type inside the helper, which would save an argument. That would put a copy of the reader's own rule into the test, and a call would no longer show what goes on the wire. An explicit flag keeps the bytes readable at the call. The price is seven parameters, which is acceptable for a private helper that mirrors a record layout. The one-byte form is only meant for lengths up to 127, and the comment on the helper says so, since I do not want these cases to depend on how a high byte is widened.

Several describe cases need the same connection setup, so that moves into one helper, describeSent. It sets the server version and charset 31 as the test does now, streams in whatever has been written, and returns the column descriptions. I leave the charset at 31 for all cases. Form 1 columns send other numbers on the wire, so 31 can only come from the connection, and varying the connection value as well would add nothing the wire values do not already show.

In the existing test, CREATED keeps length 300 and display size 40 but now sends 871 as its wire charset, while LABEL keeps 30 and 2000 and sends display size 60. Take a reader that reuses the first column's display size. Under the present lines LABEL would hold 40, which is also the number on the wire, and no assertion looks at it. Under the new ones LABEL would hold 40 where 60 is expected, and the test fails.

The first new case writes twelve columns, all of form 1, with the two widths taking turns. Column 4 is type 180 with length 304, wire charset 804 and display size 1004; column 5 is type 1 with length 35, wire charset 805 and display size 1005. Every value that can differ between neighbours does, including the name. The case checks order, type, length and display size per column, and expects 31 and the ascii transliterator throughout, whatever the wire charset says.

Alternating matters more than the count. If a width decided for one column leaked into the next, a one-byte column would swallow the first byte of the following 4-byte number, and a two-byte column would leave a byte behind. Either way the names and sizes that follow stop matching. With only one change of width, as in the present test, a mistake in returning from the narrow form to the wide one has no column in which to appear.

The second new case looks at the two-byte length alone, with type 180 columns of 1, 255, 256, 4000 and 32767. On the wire 300 is the bytes 1 and 44, which exercises both halves but neither edge. The value 255 is 0 and 255, so a low byte widened with its sign shows; 256 is 1 and 0, so a lost high byte shows. I stop at 32767 because whether larger values are treated as unsigned still has to be checked, and the present tests make no promise about it.

The third new case separates the form from the type. Four columns share type 1 and a one-byte length of 30, and apart from name and display size only form and wire charset change. The form 1 columns send 871 and 2000 and must both come back with 31 and ascii. The form 2 columns send 871 and 2000 and must come back with those numbers and with national. Since 871 and 2000 each appear under both forms, neither the type nor the charset number can explain the result; only the form can.

One thing I deliberately leave out is the data type of form 2 columns. The present test does not compare it for LABEL, and whether a national column keeps the plain type number still has to be checked. Types are compared in the twelve-column case, where every column is form 1. Choosing the national transliterator for 871 rests on the form being the deciding factor, which is probably how the reader works and is exactly the behaviour worth pinning down.

Nothing on the production side has to change for this, and the field order and widths the helper writes stay as they are. The old expectations for both columns remain in place, so the existing test only gets stricter. The opening comment of the file gains a sentence explaining why the columns carry different values, because someone who later adds a column should not fall back on repeating the neighbour's numbers.

@@ -4,7 +4,8 @@
  * wire, so each read sees only the bytes written since the last call. The tests write a reply by
  * hand and stream it into a function object. Some then stream the function's request out and read
  * it back field by field in the exact order it was written, so any change to a field's width or
- * order breaks the assertions.
+ * order breaks the assertions. The columns of a describe reply carry different values wherever
+ * they can, so a value that ends up in the wrong column breaks them too.
  */
 package net8;
 
@@ -74,6 +75,20 @@
 	private String readString(OracleDataProvider in) throws Exception {
 		byte[] b = in.readCLR(in.readB4());
 		return ascii.decode(b, 0, b.length);
+	}
+
+	/**
+	 * Streams the describe reply written so far into a describe and returns the columns it read.
+	 */
+	private BaseColumn[] describeSent() throws Exception {
+		OracleImplConnection conn = new OracleImplConnection();
+		// TTIFUN_ODNY reads both fields from the connection. The charset 31 becomes the charsetId
+		// of every form 1 column.
+		conn.oracleServerVersion = 10 * 100000000L;
+		conn.currentOraCharset = 31;
+		TTIFUN_ODNY describe = new TTIFUN_ODNY("select * from t", conn);
+		describe.streamIn(sent());
+		return describe.getColumnDescriptions();
 	}
 
 	@Test
@@ -125,26 +140,28 @@
 	}
 
 	/**
-	 * Writes one column description. twoByteLength chooses a 2-byte max length of 300 or a 1-byte
-	 * max length of 30. form selects the character handling that the describe test checks. 40 is
-	 * read back as the display size, and 2000 as the charset of form 2 columns.
-	 */
-	private void writeColumn(int type, boolean twoByteLength, int form, String name) throws Exception {
+	 * Writes one column description. twoByteLength chooses whether maxLength takes 2 bytes or 1,
+	 * and has to suit the type; a 1-byte maxLength is at most 127. form selects the character
+	 * handling that the describe tests check. charset is read back for form 2 columns only, as
+	 * form 1 columns take the charset of the connection.
+	 */
+	private void writeColumn(int type, boolean twoByteLength, int maxLength, int charset, int form,
+			int displaySize, String name) throws Exception {
 		out.writeByte((byte)type);
 		out.writeByte((byte)0);
 		out.writeByte((byte)7);
 		if (twoByteLength)
-			out.writeB2((short)300);
+			out.writeB2((short)maxLength);
 		else
-			out.writeByte((byte)30);
+			out.writeByte((byte)maxLength);
 		out.writeB4(22);
 		out.writeB4(0);
 		out.writeB4(0);
 		writeString("T");
 		out.writeB2((short)0);
-		out.writeB2((short)2000);
+		out.writeB2((short)charset);
 		out.writeByte((byte)form);
-		out.writeB4(40);
+		out.writeB4(displaySize);
 		out.writeByte((byte)1);
 		out.writeByte((byte)0);
 		writeString(name);
@@ -155,18 +172,11 @@
 
 	@Test
 	public void describeReadsEachColumnOfTheReply() throws Exception {
-		OracleImplConnection conn = new OracleImplConnection();
-		// TTIFUN_ODNY reads both fields from the connection. The charset 31 becomes the charsetId
-		// of the form 1 column.
-		conn.oracleServerVersion = 10 * 100000000L;
-		conn.currentOraCharset = 31;
 		// Column count. Two columns follow, one of each length width.
 		out.writeB2((short)2);
-		writeColumn(180, true, 1, "CREATED");
-		writeColumn(1, false, 2, "LABEL");
-		TTIFUN_ODNY describe = new TTIFUN_ODNY("select * from t", conn);
-		describe.streamIn(sent());
-		BaseColumn[] columns = describe.getColumnDescriptions();
+		writeColumn(180, true, 300, 871, 1, 40, "CREATED");
+		writeColumn(1, false, 30, 2000, 2, 60, "LABEL");
+		BaseColumn[] columns = describeSent();
 		assertEquals(2, columns.length);
 		OracleColumn created = (OracleColumn)columns[0];
 		assertEquals(180, created.dataType);
@@ -178,8 +188,70 @@
 		OracleColumn label = (OracleColumn)columns[1];
 		assertEquals("LABEL", label.columnName);
 		assertEquals(30, label.maxLength);
+		assertEquals(60, label.displaySize);
 		assertEquals(2000, label.charsetId);
 		assertSame(national, label.transliterator);
+	}
+
+	private void assertCharset(int charsetId, UtilTransliterator transliterator, BaseColumn column) {
+		OracleColumn oracleColumn = (OracleColumn)column;
+		assertEquals(charsetId, oracleColumn.charsetId);
+		assertSame(transliterator, oracleColumn.transliterator);
+	}
+
+	@Test
+	public void describeKeepsTheValuesOfEachColumnApart() throws Exception {
+		int count = 12;
+		out.writeB2((short)count);
+		// The two length widths take turns, so a length read with the width of the column before
+		// it shifts everything that follows.
+		for (int i = 0; i < count; i++) {
+			boolean twoByteLength = i % 2 == 0;
+			writeColumn(twoByteLength ? 180 : 1, twoByteLength, twoByteLength ? 300 + i : 30 + i,
+					800 + i, 1, 1000 + i, "COLUMN_" + i);
+		}
+		BaseColumn[] columns = describeSent();
+		assertEquals(count, columns.length);
+		for (int i = 0; i < count; i++) {
+			boolean twoByteLength = i % 2 == 0;
+			OracleColumn column = (OracleColumn)columns[i];
+			assertEquals("COLUMN_" + i, column.columnName);
+			assertEquals(twoByteLength ? 180 : 1, column.dataType);
+			assertEquals(twoByteLength ? 300 + i : 30 + i, column.maxLength);
+			assertEquals(1000 + i, column.displaySize);
+			assertCharset(31, ascii, column);
+		}
+	}
+
+	@Test
+	public void describeReadsBothHalvesOfATwoByteLength() throws Exception {
+		int[] lengths = { 1, 255, 256, 4000, 32767 };
+		out.writeB2((short)lengths.length);
+		for (int i = 0; i < lengths.length; i++)
+			writeColumn(180, true, lengths[i], 871, 1, 40 + i, "LENGTH_" + lengths[i]);
+		BaseColumn[] columns = describeSent();
+		assertEquals(lengths.length, columns.length);
+		for (int i = 0; i < lengths.length; i++) {
+			OracleColumn column = (OracleColumn)columns[i];
+			assertEquals("LENGTH_" + lengths[i], column.columnName);
+			assertEquals(lengths[i], column.maxLength);
+		}
+	}
+
+	@Test
+	public void describeTakesTheCharsetByFormAndNotByType() throws Exception {
+		// Type and length are the same throughout, and each charset is sent with both forms.
+		out.writeB2((short)4);
+		writeColumn(1, false, 30, 871, 1, 41, "PLAIN_871");
+		writeColumn(1, false, 30, 871, 2, 42, "NATIONAL_871");
+		writeColumn(1, false, 30, 2000, 2, 43, "NATIONAL_2000");
+		writeColumn(1, false, 30, 2000, 1, 44, "PLAIN_2000");
+		BaseColumn[] columns = describeSent();
+		assertEquals(4, columns.length);
+		assertCharset(31, ascii, columns[0]);
+		assertCharset(871, national, columns[1]);
+		assertCharset(2000, national, columns[2]);
+		assertCharset(31, ascii, columns[3]);
 	}
 
 	@Test
